The extract to local variable command can end without doing what the user asked, and without saying so. If none of the available proposals is an extraction it recognises, it still asks for a variable name and then does nothing. If the user chooses to replace all occurrences and that is not on offer, only one is extracted, silently; in the reverse case nothing happens. It should report an unsupported selection before asking for a name, and ask before applying the other kind of extraction. Test mode must show no question and keep today's results.

I start with the lines that run after the name dialog. They walk over the proposals, keep one whose display text is "Extract to local variable (replace all occurrences)" and one whose text is "Extract to local variable", both ignoring case, and then pick between them. Anything that is not a DVTAbstractQuickAssistExtractVariableProposal is skipped. Either variable can still be null when the loop ends, and the choice that follows treats those nulls quietly.

There are three quiet outcomes. With both variables null, neither if applies and run simply ends. With replace-all chosen but only the single proposal present, the first condition fails and the second applies the single one. With replace-all not chosen and only the replace-all proposal present, the first condition fails because isReplaceAll is false, the second fails because extractToVarProposal is null, and nothing is applied.

The cause is one of order as much as of messaging. Whether anything can be applied depends only on the proposals, and those exist before the dialog is constructed. The present code asks for a name first and finds out later that the name has no use. The user has typed something, pressed OK, and sees an unchanged document with no hint that the selection was the problem.

So I want the lookup to happen before the dialog is constructed. When both kinds are missing, the right response is already at hand: popUnsupportedElement(selectionText) followed by a return, as the lines just above the dialog do for another failed case. From the user's side, a list of proposals with no usable extraction in it is the same situation as having no proposal, so the same message fits and I need no new text for it.

The mismatch between the chosen kind and the offered kind is different, because here something useful can still be done. Refusing outright would take away the fallback that people may rely on when replace-all is missing. Carrying on silently is what is wrong today. A question sits between the two: it says which kind is unavailable and lets the user accept the other or stop with the document untouched.

I considered disabling the replace-all choice in the name dialog instead. That would be tidy for one direction, but it needs a change in DVTExtractToVariableDialog, which other callers probably share, and the opposite direction would need handling as well. Keeping the decision in this action covers both directions in one place and leaves the dialog's contract alone.

The question must be synchronous, since its answer decides whether a proposal is applied. MessageDialog.openQuestion returns a boolean and blocks until answered, which is what I need. It can use the same parent shell as the name dialog, DVTUiUtils.getActiveWorkbenchShell(). By that time the name dialog has closed, so the two never compete for the shell. Pressing No returns false and run ends before anything touches the document.

Test mode needs care, because a modal question would hang an automated run. There confirmOtherExtraction returns isReplaceAll without showing anything. That value reproduces the present results exactly: a missing replace-all falls back to the single extraction, and a missing single extraction applies nothing. Returning a constant true would have started applying replace-all where nothing is applied today, and a constant false would have dropped the fallback.

Matching itself should not change. The present loop overwrites its variables, so when several proposals share a text the last one wins. findProposal keeps the type test, the comparison ignoring case and the last match, and returns null when there is none. It goes over the array once per text instead of once in total, which is of no concern for a handful of proposals. Both texts become constants, so the lookup calls stay readable and the wording lives in one spot.

Take an array holding only a proposal shown as "Extract to local variable", with the name "sum" typed and replace-all ticked. Under the present lines extractToVarReplaceAllProposal is null, so the single proposal is applied with "sum" and the user is left to notice the other occurrences. Under the new lines chosenProposal starts as null and the user is asked whether to extract only the selected occurrence. Yes applies that same proposal with "sum"; No leaves the document as it was.

Now take an array whose only entry is an extract proposal shown as "Extract to constant". At present the name dialog opens, the user types "LIMIT" and confirms, and both variables are null, so nothing follows. With the lookup moved forward both results are null before the dialog exists, popUnsupportedElement receives the selected text, and run returns. No name is requested for an extraction that cannot take place.

After the early check at least one of the two proposals is present. That matters for the final step: if the chosen kind is null, the other one cannot be, so applyProposal never receives null and no third check is needed. When the chosen kind is offered, the path is as direct as before, with no question and the same proposal, name and document handed over. An empty name still reaches applyProposal, which guards on varName.isEmpty() itself.

The abstract getProposals carries an unwritten contract: only the two display texts, on the right type, count as extractions. Since a mismatch now leads to a visible message rather than silence, I want that stated where implementers look. The comment at the top also describes a straight run from dialog to application, so it has to mention the early stop and the question. Subclasses need no new method; confirmOtherExtraction is protected, like applyProposal, so a subclass can replace the question if it has to.

A test should pin the four combinations of choice and offer that involve a mismatch or a match, and the array with no recognised proposal. In test mode, replace-all with only the single proposal should apply the single one, and the single choice with only replace-all should apply nothing. Outside it, an override of confirmOtherExtraction returning false should leave the document unchanged in both mismatches. I would also check that two proposals with the same text still resolve to the last, and that letter case still does not matter.

@@ -1,8 +1,10 @@
 /*
  * Base for the "extract to local variable" command. run checks that the editor is a DVTEditor with
- * a document and a non-empty text selection, then asks the subclass for proposals. It shows a
- * dialog for the variable name and the replace-all choice, and applies the matching proposal to
- * the document. Subclasses supply the proposals and the language name used in messages.
+ * a document and a non-empty text selection, then asks the subclass for proposals. If none of them
+ * is a known extraction, it says so and stops. Otherwise it shows a dialog for the variable name
+ * and the replace-all choice, and applies the matching proposal to the document. If the chosen
+ * kind of extraction is not offered, it asks whether to apply the other kind. Subclasses supply
+ * the proposals and the language name used in messages.
  */
 package ro.evvono.dvt.ui.editor.actions;
 
@@ -27,6 +29,10 @@
 import ro.evvono.dvt.ui.editor.quickassist.util.DVTExtractToVariableDialog;
 
 public abstract class DVTRefactorExtractToVariableAction extends TextEditorAction {
+	// Display texts by which the proposals are recognized, ignoring case.
+	private static final String EXTRACT_TEXT = "Extract to local variable";
+	private static final String EXTRACT_REPLACE_ALL_TEXT = "Extract to local variable (replace all occurrences)";
+
 	protected ITextViewer fViewer;
 
 	public DVTRefactorExtractToVariableAction(ResourceBundle bundle, String prefix, ITextEditor editor) {
@@ -67,6 +73,14 @@
 			popUnsupportedElement(selectionText);
 			return;
 		}
+		// Looked up before the dialog, so that no name is asked for when nothing can be applied.
+		DVTAbstractQuickAssistExtractVariableProposal extractToVarProposal = findProposal(proposals, EXTRACT_TEXT);
+		DVTAbstractQuickAssistExtractVariableProposal extractToVarReplaceAllProposal = findProposal(proposals,
+				EXTRACT_REPLACE_ALL_TEXT);
+		if (extractToVarProposal == null && extractToVarReplaceAllProposal == null) {
+			popUnsupportedElement(selectionText);
+			return;
+		}
 		DVTExtractToVariableDialog dialog = new DVTExtractToVariableDialog(DVTUiUtils.getActiveWorkbenchShell(),
 				selectionText, "Extract to local variable");
 		if (dialog.open() == Window.CANCEL) {
@@ -75,31 +89,16 @@
 		boolean isReplaceAll = dialog.isReplaceAll();
 		String varName = dialog.getVarName();
 
-		DVTAbstractQuickAssistExtractVariableProposal extractToVarProposal = null;
-		DVTAbstractQuickAssistExtractVariableProposal extractToVarReplaceAllProposal = null;
-		// Proposals are matched by their display text, ignoring case. Proposals of other types are
-		// skipped, and if several share a text the last one wins.
-		for (ICompletionProposal currProposal : proposals) {
-			if (!(currProposal instanceof DVTAbstractQuickAssistExtractVariableProposal))
-				continue;
-			if (currProposal.getDisplayString()
-					.equalsIgnoreCase("Extract to local variable (replace all occurrences)")) {
-				extractToVarReplaceAllProposal = (DVTAbstractQuickAssistExtractVariableProposal) currProposal;
+		DVTAbstractQuickAssistExtractVariableProposal chosenProposal = isReplaceAll ? extractToVarReplaceAllProposal
+				: extractToVarProposal;
+		if (chosenProposal == null) {
+			// At least one kind is offered, so the other one is present here.
+			if (!confirmOtherExtraction(isReplaceAll)) {
+				return;
 			}
-			if (currProposal.getDisplayString().equalsIgnoreCase("Extract to local variable")) {
-				extractToVarProposal = (DVTAbstractQuickAssistExtractVariableProposal) currProposal;
-			}
+			chosenProposal = isReplaceAll ? extractToVarProposal : extractToVarReplaceAllProposal;
 		}
-		// Replace-all is used only when chosen and offered. Otherwise, and also when replace-all
-		// was chosen but not offered, the single-occurrence proposal is applied if there is one,
-		// else nothing happens.
-		if (isReplaceAll && extractToVarReplaceAllProposal != null) {
-			applyProposal(extractToVarReplaceAllProposal, varName, document);
-			return;
-		}
-		if (extractToVarProposal != null) {
-			applyProposal(extractToVarProposal, varName, document);
-		}
+		applyProposal(chosenProposal, varName, document);
 	}
 
 	protected void popUnsupportedElement(final String selectionText) {
@@ -140,6 +139,27 @@
 		});
 	}
 
+	/**
+	 * Asks whether to apply the other kind of extraction when the chosen kind is not offered.
+	 * isReplaceAll tells which kind the user chose.
+	 */
+	protected boolean confirmOtherExtraction(boolean isReplaceAll) {
+		// In test mode no question is shown: a missing replace-all falls back to the single
+		// occurrence, while a missing single-occurrence proposal applies nothing.
+		if (TestHelper.isTestMode()) {
+			return isReplaceAll;
+		}
+		String question;
+		if (isReplaceAll) {
+			question = "Replacing all occurrences is unavailable on the current selection.\n"
+					+ "Extract only the selected occurrence instead?";
+		} else {
+			question = "Extracting only the selected occurrence is unavailable on the current selection.\n"
+					+ "Replace all occurrences instead?";
+		}
+		return MessageDialog.openQuestion(DVTUiUtils.getActiveWorkbenchShell(), "Extract to local variable", question);
+	}
+
 	protected void applyProposal(DVTAbstractQuickAssistExtractVariableProposal proposal, String varName,
 			IDocument document) {
 		// An empty name leaves the proposal to choose its own variable name.
@@ -150,6 +170,26 @@
 		proposal.apply(document);
 	}
 
+	// Proposals of other types are skipped, and if several share a text the last one wins. Returns
+	// null if there is no match.
+	private DVTAbstractQuickAssistExtractVariableProposal findProposal(ICompletionProposal[] proposals,
+			String displayText) {
+		DVTAbstractQuickAssistExtractVariableProposal found = null;
+		for (ICompletionProposal currProposal : proposals) {
+			if (currProposal instanceof DVTAbstractQuickAssistExtractVariableProposal
+					&& currProposal.getDisplayString().equalsIgnoreCase(displayText)) {
+				found = (DVTAbstractQuickAssistExtractVariableProposal) currProposal;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the proposals for the current selection. Only those of type
+	 * DVTAbstractQuickAssistExtractVariableProposal whose display text is "Extract to local
+	 * variable" or "Extract to local variable (replace all occurrences)" are used. Without any of
+	 * these the selection is reported as unsupported.
+	 */
 	protected abstract ICompletionProposal[] getProposals();
 
 	protected abstract String getLanguageString();
